The birth year, month and day are read from the birthday string one part at a time, with no check that together they form a real date. "1998-13-05" yields month 13 even though the month is documented as 1 to 12, and "1998-02-30" yields day 30. A malformed birthday can also yield a mix of real values and zeros. All three values should come from a real calendar date. Otherwise all three should be 0, so callers never show or store an impossible date. Whitespace around the birthday or its parts should not make it unreadable.

Today each getter calls birthdayPart with an index. That method splits the birthday on '-', parses whichever piece sits at the index and turns any exception into 0. Each part is therefore judged on its own. There is no range check and no check across parts, so "1998-13-05" gives year 1998, month 13 and day 5. That contradicts the "1 to 12" comment on getBirthMonth and the promise that 0 stands for unknown. "1998-02-30" gives 1998, 2 and 30, which is not a date at all. A half-broken string such as "1998-xx-05" gives 1998, 0 and 5, a partial date that a caller cannot tell from a real one without checking every field. Whitespace is not trimmed either. For " 1998-07-05 ", parseInt fails on " 1998" and on "05 ", so year and day come back 0 while month comes back 7.

I want one judgement per birthday, not one per part. The parser should read all three parts together, trim each one, and require exactly three of them. The year must be positive, the month between 1 and 12, and the day between 1 and the length of that month, with leap years counted. If any of this fails, the whole birthday counts as unreadable and all three getters return 0. birthdayPart stays as the single entry point the getters use, so their signatures and callers do not change. It only picks its value out of the validated triple.

I could simply clamp each part to a range inside the current catch block. That would still pass "1998-02-30", and a bad month would still sit next to a valid day. I could also hand the string to SimpleDateFormat in non-lenient mode. That pulls in locale and time-zone behaviour and hides the parsing rules inside an exception. A small daysInMonth helper with the Gregorian leap rule is explicit and easy to test. Exceptions narrow to NumberFormatException because null and missing parts are now checked beforehand. Extra parts are now rejected: "1998-07-05-1" used to give 1998, 7 and 5 and now gives 0 for all three. This fits the documented yyyy-MM-dd shape. Nothing is written back, so the stored birthday column and what the server sends are untouched.

Some examples under the new rules. "1998-07-05" still gives 1998, 7 and 5. "1998-13-05" goes from 1998, 13 and 5 to 0, 0 and 0. "2000-02-29" gives 2000, 2 and 29 because 2000 is a leap year. "1900-02-29" gives all zeros because 1900 is not. " 1998-07-05 " goes from 0, 7 and 0 to 1998, 7 and 5. A null birthday still gives 0 everywhere.

Tests should cover these cases: a valid date, month 0 and month 13, day 31 in a 30-day month, February 29 in years divisible by 4, by 100 and by 400, padded whitespace, too few and too many parts, non-numeric parts, and null. Each case should check all three getters together so the all-or-nothing rule is pinned. I also need to update the field comment and the comment on birthdayPart, since the old one describes the per-part catch.

@@ -35,7 +35,10 @@
         private String memberid;
         private String username;
         private String header;
-        /** yyyy-MM-dd */
+        /**
+         * yyyy-MM-dd. Year, month and day are only derived from it when it is a real calendar date;
+         * otherwise all three read as 0.
+         */
         private String birthday;
         /** 0 female, 1 male */
         private int sex;
@@ -124,15 +127,55 @@
         }
 
         /**
-         * Splits the birthday on '-' and parses the part at index. For "1998-07-05", index 1 gives
-         * 7 and index 2 gives 5. A null birthday, a missing part or a non-number all reach the
-         * catch and give 0, so 0 means unknown, not a real month or day.
+         * Returns the part at index of the parsed birthday. For "1998-07-05", index 1 gives 7 and
+         * index 2 gives 5. When the birthday is not a real date every index gives 0, so 0 means
+         * unknown, not a real year, month or day.
          */
         private int birthdayPart(int index) {
+            int[] parts = parseBirthday();
+            return parts == null ? 0 : parts[index];
+        }
+
+        /**
+         * Reads the birthday as year, month and day, or null when it is null, does not have
+         * exactly three parts, holds a non-number or does not name a real calendar date.
+         */
+        private int[] parseBirthday() {
+            if (birthday == null) {
+                return null;
+            }
+            String[] parts = birthday.trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            int year;
+            int month;
+            int day;
             try {
-                return Integer.parseInt(birthday.split("-")[index]);
-            } catch (Exception e) {
-                return 0;
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[] {year, month, day};
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
             }
         }
     }
